The demo routines that shuffle and pick a word with a generator they create themselves print a different word on every run, and a caller has no way to influence that. This makes it impossible to show the same output twice or to check which word a routine prints. I want to be able to create the demo object with a numeric seed, so that each of those routines prints the same word whenever it is called, whatever ran before it. Objects created without a seed should stay random. Helper-drawn dates and calculation operands are out of scope.

Six instance methods here follow the same pattern: they get a short word list from a helper, create a `Random` with no seed, pass it to `ListUtils.shuffle`, and then give `ListUtils.pickRandom` a second unseeded `Random`. These are `shuffleLogWord`, `pickWordReturnLiteral`, `printTimeForRandomWord`, `printDateAndCalc`, `pickWordAndThrow` and `printDateForPick`. Both generators are built inside the method, so nothing a caller does can affect the word that comes out.

That is the gap. The class comment says it has no fields and only the implicit constructor, so there is nowhere to state a preference either. Anyone who wants to compare two runs, or to assert which word follows "Random item from list: ", can only check that it belongs to the starting list. For a demo about picking random items, the pick is the one thing worth pinning down.

I make the seed a property of the instance, given at construction. The alternative is a seed parameter on each of the six methods, but that doubles their number and makes the caller repeat the same value at every call. A constructor argument states the choice once and leaves every method signature as it is. The public no-argument constructor has to be written out now, because Java stops supplying the implicit one as soon as another constructor exists, and existing `new RandomChatterDemo()` calls must keep compiling.

The field is a final `Long`, with null meaning that no seed was given. A primitive would need either a second flag or a reserved number for the unseeded case, and a reserved number is a trap: 0 and -1 are exactly the seeds people type first. With the boxed field every `long` is accepted. `java.util.Random` itself keeps only 48 bits of a seed, so two very distant values can behave alike, but that is a property of the library and harmless here.

The next question is how long a generator lives. One seeded `Random` held in a field would make a whole sequence of calls repeatable, but the word printed by one method would then depend on how many draws earlier methods made. The class comment promises that an instance can run its methods in any order, and I want that to hold for seeded output as well. So each pick starts a fresh generator from the seed, and the result depends on the seed and the starting list only.

The cost of that choice is that a seeded instance prints the same word every time a given method is called, not a repeatable series of varied words. I think this is the more useful meaning for a demo, because a single call can be checked on its own. A caller who wants variety can create instances with different seeds, or leave the seed out.

Within a single pick, the shuffle and the selection have to draw from the same generator. Simply swapping each `new Random()` for `new Random(seed)` looks like the smallest step, but it restarts the same number stream twice. Suppose `ListUtils.shuffle` works like `Collections.shuffle` and `pickRandom` takes the element at `nextInt(size)`, which is probably the case but should be checked. The selection would then reuse the number that drove the first swap.

The two-word list in `printDateForPick` shows how bad that gets. If the shared draw is 1, the swap leaves "engagement", "misinterpret" in place and index 1 is "misinterpret". If the draw is 0, the two words change places and index 0 is again "misinterpret". Under those assumptions every seed would print the same word and the other could never appear. Continuing with one generator removes that link between the two steps.

Take seed 42 on the same list, with the same assumptions about the helpers. The present lines ignore any such value, since there is nowhere to pass it, and print either word. With the new lines the first `nextInt(2)` gives 1, so the order stays, and the second gives 0, so the method prints "engagement" on every call. For "guitar", "encourage", "shark" in `pickWordAndThrow`, the draws are 2, 0 and 0: the shuffle yields "encourage", "guitar", "shark" and the pick is "encourage".

Since all six methods need the same steps, I put them in one private method, `shuffleAndPick`, which takes the list, shuffles it in place and returns the chosen word. A smaller private method decides between a seeded and an unseeded `Random`. This keeps the single-generator rule in one place, where a later method cannot easily get it wrong. The cast to `String` on the `pickRandom` result moves there unchanged, and the printing helpers still receive the same label, word and stream.

An unseeded instance behaves as before from the outside. It now uses one `Random` per pick instead of two, but that generator is still freshly created without a seed, so the word remains unpredictable and no words become more or less likely in any way a caller would notice. The fixed lines around the picks, the clock comparisons and the "peripheral" return value do not depend on the generator at all.

The seed has limits, and the comments should say so. `printDateAndCalc` and `printDateForPick` go on to set date fields through `ListUtils` calls that receive no generator, and `pickWordReturnLiteral` draws its operands from `SharedHelpers.randomInt`. Those values are chosen inside helpers and stay random. Methods that receive their `Random` from a helper are also out of reach, because the shuffle there follows a generator this class does not create. Static methods have no instance and so no seed.

Several comments become false and need to move with the code. The file header says the class has no fields, and the class comment mentions only the implicit constructor. The comments on `shuffleLogWord` and `printTimeForRandomWord` both describe a plain new `Random` for the shuffle. I reword all of these, and say in the affected method comments which part of the output a seed fixes, so nobody expects a repeatable date or calculation.

A test should capture standard output and call `shuffleLogWord` twice on one seeded instance, expecting the same word after the label, and then again on a second instance with the same seed. It should also run another of the six methods in between, which pins down the independence from call order. Trying a range of seeds on `printDateForPick` and requiring both words to turn up would catch a return to two restarted generators. Finally, 0 and a negative seed should repeat like any other, and the no-argument constructor should still work.

@@ -3,10 +3,12 @@
  * StringBuilderHelper helpers. They build word lists, pass them with a Random to ListUtils.shuffle
  * and ListUtils.pickRandom, and print the chosen item after a fixed label. They also compute an
  * integer expression from two helper-supplied ints and build a yyyy-MM-dd string from a Calendar
- * that helper calls set. The class has no fields, so the methods share no state and work only on
- * locals, standard output, the Android log and the values the helpers return. Several methods pick
- * which fixed line to print by comparing fresh System.currentTimeMillis readings with an earlier
- * one, and three of them always end by throwing a RuntimeException.
+ * that helper calls set. The only field is an optional seed that never changes after construction,
+ * so the methods share no mutable state and work only on that seed, locals, standard output, the
+ * Android log and the values the helpers return. The seed makes the word pick repeatable in the
+ * instance methods that create their own Random. Several methods pick which fixed line to print by
+ * comparing fresh System.currentTimeMillis readings with an earlier one, and three of them always
+ * end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -25,10 +27,51 @@
 import java.util.Random;
 
 /**
- * With no fields and only the implicit constructor, any new instance can run the instance methods
- * in any order, and the static methods need no instance at all.
+ * An instance may be created with a seed, which is its only state and is fixed at construction.
+ * Any instance can run the instance methods in any order, because no method changes what another
+ * one picks. The static methods need no instance at all and never use a seed.
  */
 public class RandomChatterDemo {
+    /**
+     * Null means that no seed was given. The boxed type leaves every long value, 0 and negative
+     * ones included, usable as a real seed.
+     */
+    private final Long seed;
+    /**
+     * Creates an instance whose word picks differ from call to call.
+     */
+    public RandomChatterDemo() {
+        this.seed = null;
+    }
+    /**
+     * Creates an instance whose word picks are repeatable. Each method that creates its own Random
+     * prints the same word on every call, whatever other methods ran before it. Dates, calculation
+     * operands and any Random that a helper returns are not affected by the seed.
+     */
+    public RandomChatterDemo(long seed) {
+        this.seed = seed;
+    }
+    /**
+     * Returns a fresh Random for one pick. A seeded instance restarts from the seed each time, so
+     * the draws of one method never shift the draws of the next.
+     */
+    private Random newPickSource() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+    /**
+     * Shuffles the given list in place and returns one word from it.
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        // The pick continues with the Random that did the shuffle. A second one started from the
+        // same seed would repeat the numbers the shuffle has just used and tie the picked position
+        // to the new order.
+        Random random = newPickSource();
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
     /**
      * Starts from the list that printCalculationAndList returns for the computed value and two
      * words, then extends it through SharedHelpers.addAll and LogHelper.addFourAndRandom. The
@@ -226,15 +269,14 @@
         return LogHelper.printAndDate(System.out, "ascend subscript guilt clutch roam surpass");
     }
     /**
-     * Uses a plain new Random for the shuffle instead of one returned by a helper, and ends with a
-     * debug-level Android log entry under a fixed tag.
+     * Picks through shuffleAndPick instead of a Random returned by a helper, so a seed fixes the
+     * printed word. Ends with a debug-level Android log entry under a fixed tag.
      */
     public void shuffleLogWord() {
         for (int i = 0; i < 36; i++) { }
         ArrayList<String> words = ListUtils.listOfFour("twilight", "repeal", "incompetent", "plastic");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        String word = shuffleAndPick(words);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, System.out);
         System.out.println("catalogue straightforward idealism goodness biography main hurt pulley handgun");
         // Log.d writes at debug level to the Android log, separately from the System.out lines
         // above.
@@ -299,13 +341,13 @@
     }
     /**
      * Always returns the literal "peripheral", whatever item the random pick or the calculation
-     * produce.
+     * produce. A seed fixes the picked item, while the operands of the calculation still come from
+     * SharedHelpers.randomInt and vary.
      */
     public String pickWordReturnLiteral() {
         ArrayList<String> words = ListUtils.listOfThree("controversial", "visit", "largely");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out, "sneak", "bourgeois");
+        String word = shuffleAndPick(words);
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), word, System.out, "sneak", "bourgeois");
         System.out.println("dysfunction endow aid transcend violent flame subscribe gallery sovereign");
         for (int i = 0; i < 75; i++) { }
         int first = SharedHelpers.randomInt(52);
@@ -443,14 +485,14 @@
         return;
     }
     /**
-     * The shuffle uses a plain new Random, and the time checked afterwards is the one that
-     * printItemAndTime returns, not a reading taken here.
+     * The word comes from shuffleAndPick, and the time checked afterwards is the one that
+     * printItemAndTime returns, not a reading taken here. A seed fixes the word but not the branch
+     * that the clock selects.
      */
     public void printTimeForRandomWord() {
         ArrayList<String> words = ListUtils.listOfFour("stainless", "cable", "accessory", "wade");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
-        long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        String word = shuffleAndPick(words);
+        long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), word, System.out);
         // The branch choice depends on how the clock compares with the helper's returned value at
         // the moment of each comparison.
         if (System.currentTimeMillis() < printedAt) {
@@ -520,13 +562,13 @@
     }
     /**
      * Picks from a three-word list, builds a date on the Calendar returned by
-     * printItemAndCalendar, logs it, and then runs the calculation.
+     * printItemAndCalendar, logs it, and then runs the calculation. A seed fixes only the picked
+     * word, because the helpers choose the date and the operands themselves.
      */
     public void printDateAndCalc() {
         ArrayList<String> words = ListUtils.listOfThree("impair", "relieve", "blacksmith");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        String word = shuffleAndPick(words);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), word, System.out);
         String pattern = "yyyy-MM-dd";
         int yearRange = 14;
         int baseYear = 1970;
@@ -552,13 +594,13 @@
     /**
      * After the pick is printed, the method always throws a RuntimeException whose cause is the
      * checked Exception with message "Failed". Wrapping it means the method needs no throws
-     * clause, and callers never see a normal return.
+     * clause, and callers never see a normal return. A seed fixes which word is printed before the
+     * throw.
      */
     public void pickWordAndThrow() {
         ArrayList<String> words = ListUtils.listOfThree("guitar", "encourage", "shark");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        String word = shuffleAndPick(words);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, System.out);
         for (int i = 0; i < 21; i++) { }
         try {
             throw new Exception("Failed");
@@ -566,15 +608,18 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Prints a picked word and then logs a date built on the Calendar that the printing helper
+     * returns. A seed fixes the word but not the date.
+     */
     public void printDateForPick() {
         // The list starts with only two words from LogHelper.listOfTwo, so the pick has two
         // candidates unless the helper adds more.
         ArrayList<String> words = LogHelper.listOfTwo("engagement", "misinterpret");
-        Random random = new Random();
-        ListUtils.shuffle(words, random);
+        String word = shuffleAndPick(words);
         // The Calendar that printItemAndCalendar returns is the one whose fields the next three
         // helper calls set.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), word, System.out);
         String pattern = "yyyy-MM-dd";
         int yearRange = 28;
         int baseYear = 1970;
